While the order status is being polled, the inquiry page refreshes its "remaining tries" text every second by reposting a task to the tips view. Nothing ever stops that refresh. When the result arrives and the page is swapped for the status page, or the view is torn down for any other reason, the refresh keeps rescheduling itself. It still reads the inquiry task and holds on to the old fragment and its views. The refresh should end as soon as the inquiry reports or the page's view goes away, and nothing visible while polling should change.

Today `initViews` looks up the tips `TextView` into a final local and posts an anonymous `Runnable` on it with a delay of 0. Each run formats `m4399_pay_inquiry_tips_fmt` with `inquiry.getRemainingTries()`, sets the text, and then calls `tips.postDelayed(this, pollInterval)`, which is 1000 ms. The runnable is not kept anywhere and no exit condition exists, so the loop has no end. `onResult` writes the code and message into the status store and calls `replaceFragment(new PayStatusFragment(), false)`. That swap does nothing to the pending runnable.

Once the swap happens, the reposting runnable is the only thing still tying the old fragment to the message queue. It captures the `TextView` and, through `inquiry`, the enclosing fragment, so it keeps the old page alive. How long depends on how the platform handles posts on a detached view. On older releases, a post on a view that is not attached probably goes into a queue shared by the thread, and that queue is drained on the next traversal of any window. The runnable would then keep running and rescheduling itself for as long as the app lives, updating a view nobody sees. On newer releases it is more likely to sit in the dead view's private queue and hold the fragment there. Neither is acceptable for a page that exists only for a few seconds of polling.

The fix has to keep a handle on the refresh so it can be cancelled. I will turn the local `tips` into a field and store the runnable in a field as well, `tipsRefresher`. A small `stopTipsRefresh` method then calls `tips.removeCallbacks(tipsRefresher)`. `View.removeCallbacks` is the plain counterpart of the `postDelayed` the code already uses, so no new dependency is needed.

Removing callbacks alone has a gap. If the stop is requested while a run is already executing, or from a callback that lands between the removal and a repost, the runnable would simply post itself again. So I add a `tipsStopped` flag. `stopTipsRefresh` sets it first, and `run()` returns early without touching the text or reposting when it is set. `initViews` resets the flag to false before posting. If the view is ever rebuilt for the same fragment instance, the refresh then starts again rather than staying dead.

There are two places to stop the refresh. The first is `onResult`, before the store is written and the page is swapped. At that point the inquiry is finished, and the counter has nothing more to show. The second is an `onDestroyView` override that calls `stopTipsRefresh()` and then `super.onDestroyView()`. It covers every other way the view can go away, such as the activity finishing while polling is still running. Back presses are consumed, so that path is not the user pressing back. It does happen when the host is closed or recreated. Calling the stop from both places is harmless because the method is idempotent. The null checks on `tips` and `tipsRefresher` also cover an `onDestroyView` that arrives when `initViews` never ran, probably because `initData` returned false and the base class skipped view setup.

I considered stopping the refresh from inside `run()` once the remaining tries reach zero. That would rely on the return type and counting rules of `getRemainingTries`, which belong to `InquiryTask`, and it would still leave the view-destruction case open. I also considered stopping the polling task itself from here. That needs a cancel method on `InquiryTask` that I would first have to check exists, and it widens the change beyond the leak in this file. Tying the cancellation to the refresh's own lifecycle points is the smallest change that closes every path out of the page.

Nothing visible changes while polling runs. The first run still happens immediately, the interval is still `pollInterval`, and the text still comes from the same format string and the same `getRemainingTries()` call. `inquiry.poll()` is still called once at the end of `initViews`. `onResult` still updates the store before the swap and still calls `replaceFragment` with the same arguments, so `PayStatusFragment` reads the same outcome. `consumesBack` still returns true. Callers that create the page with `replaceFragment(new InquiryFragment(), false)` are unaffected, because the constructor and public surface stay as they are apart from the added lifecycle override.

Take an order with an inquiry count of 5 whose third poll reports success. Today the tips show 5, 4, 3, and so on. `onResult` swaps to the status page, and the runnable keeps firing every 1000 ms afterwards, setting text on a detached view indefinitely and keeping the inquiry fragment reachable. With the change, `onResult` sets `tipsStopped`, removes the pending callback, and the swap happens with no refresh scheduled. If a run was already in progress, it finds the flag set on its next entry and returns without reposting. Now take the host activity being closed mid-poll. Today the loop again survives the view. With the change, `onDestroyView` stops it before the base class tears the view down.

The comment above the post describes the refresh as running every second with no end, and the header comment does not say when it stops. I will amend both to say the refresh stops once the task reports or the view is destroyed, so they stay true.

A test should drive the fragment through `initViews`, deliver a result through `onResult`, and then advance the main looper by several intervals. It should assert that the tips text no longer changes and that no callbacks remain queued on the tips view. A second case should destroy the view while polling and assert the same. A third should confirm that during normal polling the text still updates once per `pollInterval`.

@@ -3,7 +3,8 @@
  * order status URL. When the task reports, it writes the code and message into the shared status
  * store and swaps itself for PayStatusFragment. initData creates the task only when the order's
  * channel has a parser and the store holds a non-empty URL, and initViews relies on that task
- * existing.
+ * existing. The tips refresh stops as soon as the task reports or the view is destroyed, so it
+ * does not keep rescheduling itself after the page is gone.
  */
 package cn.m4399.operate.recharge.inquire;
 
@@ -32,6 +33,18 @@
      */
     private static final int pollInterval = 1 * 1000;
     private InquiryTask inquiry;
+    /**
+     * View the tips refresh is posted on, kept so the refresh can be cancelled.
+     */
+    private TextView tips;
+    /**
+     * Periodic refresh of the remaining-tries text, null until initViews posts it.
+     */
+    private Runnable tipsRefresher;
+    /**
+     * Set once the refresh is stopped, so a run already in flight does not repost itself.
+     */
+    private boolean tipsStopped;
 
     private PayStatusStore statusStore() {
         return RechargeManager.instance().getStatus();
@@ -62,18 +75,23 @@
                 ResUtil.getColor(ResUtil.color("m4399_color_progress")), 0);
 
         // Tips
-        final TextView tips = (TextView) findView(ResUtil.id("m4399_pay_inquiry_tips"));
+        tips = (TextView) findView(ResUtil.id("m4399_pay_inquiry_tips"));
+        tipsStopped = false;
         // Runs first at once and then reposts itself every second, each time showing the task's
-        // current remaining tries.
-        tips.postDelayed(new Runnable() {
+        // current remaining tries, until stopTipsRefresh is called.
+        tipsRefresher = new Runnable() {
             @Override
             public void run() {
+                if (tipsStopped) {
+                    return;
+                }
                 tips.setText(ResUtil.format(
                         ResUtil.string("m4399_pay_inquiry_tips_fmt"),
                         new Object[]{inquiry.getRemainingTries()}));
                 tips.postDelayed(this, pollInterval);
             }
-        }, 0);
+        };
+        tips.postDelayed(tipsRefresher, 0);
 
         // Starts the first polling round; later rounds are scheduled by the task itself.
         inquiry.poll();
@@ -81,6 +99,8 @@
 
     @Override
     public void onResult(AlResult<Void> result) {
+        // The inquiry is over, so the counter stops before the page is swapped out.
+        stopTipsRefresh();
         // The store is updated before the page swap so PayStatusFragment can read the outcome.
         statusStore().setCode(result.code()).setMessage(result.message());
         replaceFragment(new PayStatusFragment(), false);
@@ -92,4 +112,22 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The refresh holds the tips view and this fragment; it must not outlive the view.
+        stopTipsRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending tips refresh and keeps a run in flight from reposting itself.
+     */
+    private void stopTipsRefresh() {
+        tipsStopped = true;
+        if (tips != null && tipsRefresher != null) {
+            tips.removeCallbacks(tipsRefresher);
+        }
+        tipsRefresher = null;
+    }
+
 }
